Dragging a material image to a new place on the material admin screen only rearranges the grid on the phone; the new order is never sent to the server, so it is probably lost on the next visit. A finished drag should save the order shown.

When an image is dragged, onMove tells the adapter about the move with notifyItemMoved and then calls upDateSort, which has an empty body. Nothing renumbers the entries and nothing leaves the phone, so the drag looks successful while the server keeps the old order. clearView, which runs when the item is let go, only paints the background white again.

Filling in upDateSort where it is called today would work, but ItemTouchHelper calls onMove each time the dragged item passes onto another one, so a drag across three cells could send three requests, two of them for orders the user never settled on. I prefer to have onMove only record in sortChanged that something moved, and to call upDateSort from clearView. The request is the existing upLoadMaterilPic call with both ids and the whole list as JSON, which is probably how a newly uploaded image is already saved, so the server should need nothing new. I still have to check how its reply is handled.

Order in the list alone is not enough, because each entry carries its own sort text. Take A, B and C with sorts "1", "2" and "3", and drag A from position 0 to 2. Under the present lines the grid shows B, C, A, the sorts remain "2", "3", "1", and no request goes out. With the new lines, releasing A gives B "1", C "2" and A "3", and one request carries that list. If the user long-presses A and lets go without moving it, sortChanged is still false and upDateSort returns at once, so nothing is sent.

Dragging an item away and back in one gesture still sends one request, with the same order as before, which is harmless. A failure while building or sending the JSON is printed and the local order stays. MaterialsTest already builds this activity with Robolectric, so a test there could drive the callback: several onMove calls followed by clearView should give one save with sorts counting up from "1", and clearView alone should give none.

@@ -158,7 +158,7 @@
                     }
                 }
                 mMaterialAdapter.notifyItemMoved(fromPosition, toPosition);
-                upDateSort();
+                sortChanged = true;
                 return true;
             }
 
@@ -181,12 +181,33 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
+                // The drag is over, so the order is final and is sent once.
+                upDateSort();
             }
         });
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Set by onMove and reset once the new order is sent, so a long press without a move sends
+     * nothing.
+     */
+    private boolean sortChanged = false;
+
     private void upDateSort() {
+        if (!sortChanged) {
+            return;
+        }
+        sortChanged = false;
+        // Sort counts from 1, as it does for entries added in postmatter.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSort(i + 1 + "");
+        }
+        try {
+            presenterIml.upLoadMaterilPic(podcast_id, boke_user_id, JsonUtil.convertToArray(datas).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initListsner() {
